The buy-limit text on a coupon goods row states only the limit, however many pieces the shopper has already chosen. With a limit of 5 and 2 chosen it still reads "限购5件", and when the limit is reached the add button goes away without a word. Once something is chosen, the text should also say how many more can be chosen, that the limit is reached, or by how much it is exceeded, less prominently than the limit. Text and button must follow the count the row reports, including on cart rows that keep their own. Rows with no limit or nothing chosen keep today's text.

The limit text comes from getShowMaxBuyCountText, which looks at maxBuyCount and nothing else. A positive limit gives "限购" plus the number plus "件", and anything else gives an empty string. The chosen count plays no part in it, although the class holds that count and hideAddCart, right below, already compares it with the same limit.

So a shopper sees the effect of the limit without the reason. With a limit of 2 and 2 pieces chosen, hideAddCart returns true and the text still says "限购2件", exactly as it did before the first piece was picked. Both facts needed for a better text are already in the object, so this is a matter of wording and needs nothing new from the server or from the interface.

Three situations deserve different words once something is chosen. If pieces are left, the useful number is how many. If the limit is met exactly, the text should say so, because that is when the button goes. If the count is above the limit, which can probably happen when a limit is lowered after goods were put in a cart, the shopper needs to know how many pieces are too many. I take limit minus count as one signed number and let its sign pick the phrase. Clamping it at zero would be simpler but would merge the last two cases and lose the excess.

There is a second point about where the count comes from. hideAddCart reads the selectedCount field directly. CouponCartProductEntity extends this class and overrides both getSelectedCount and setSelectedCount, so a cart row may well hold its count somewhere else and leave the inherited field at 0. A text built on the field would then claim that nothing is chosen on a row that shows several pieces. I therefore read the count through getSelectedCount() in the new text.

Having done that, I cannot leave hideAddCart on the field. Text and button would disagree on precisely those rows, one saying the limit is reached and the other still offering to add. Both should rest on the same subtraction. For a plain goods row the getter returns the field, so the button behaves as before: count at or above the limit is the same condition as a remainder of zero or less. For a cart row whose own count differs from the field the button can now hide where it did not, which is the intended result. How the subclass computes its count still has to be checked, but it already has to answer that call for anyone who asks for the row's count.

Concrete values make the difference plain. Limit 5 with 2 chosen gives "限购5件" today and "限购5件，还可选3件" afterwards, with the button staying in both cases. Limit 2 with 2 chosen gives "限购2件" today and "限购2件，已选满" afterwards, with the button hidden in both. Limit 5 with 7 chosen becomes "限购5件，超出2件". Limit 5 with nothing chosen stays "限购5件", and limit 0 stays an empty string whatever the count is.

The nothing-chosen case is kept apart on purpose. Saying that 5 more can be chosen under a limit of 5 tells nobody anything and would lengthen every fresh row in the list. I treat a count of 0 or less that way, so an odd negative count cannot produce a remainder larger than the limit. In that branch the method still returns the plain string it returns now, and the rows that Test builds without ever setting a count read as they do today.

The added words are secondary to the limit, so they should look it. getShowPrice already has a way to do this: a RelativeSizeSpan of 0.7f over the yen sign. I would rather give the two texts one small helper that takes a string and a range than repeat the span code with a second ratio. The price keeps its result, since 9.9 still gives "¥9.9" with index 0 to 1 at 70% size. In the limit text the range starts where the limit ends, so for "限购5件，还可选3件" it runs from 4 to 10 and covers the comma as well.

A coloured hint would be the other obvious choice, but nothing in this class deals with colours, and picking one here would bring theme decisions into an entity. A separate method for the hint is also possible, yet every row layout would then have to bind it. getShowMaxBuyCountText already returns CharSequence, so a styled text fits its signature, and whoever binds it gets the hint for free as long as the sequence is not flattened to a string first. Even then the words survive and only the smaller size is lost.

The new helpers stay private. They hold no state, so the set of fields filled from the response does not change, and a private method cannot clash with anything the cart subclass declares. The remainder only makes sense when there is a limit at all, so each use of it sits behind the check for a positive maxBuyCount.

One thing outside this class needs a look: the text is computed when it is asked for, so a row has to be bound again after its count changes. The add button already depends on the count in the same way, so that probably happens today, but a screen that refreshes only the button would show a stale hint.

A test should pin the text for a limit of 5 with counts 0, 2, 5 and 7, and for a limit of 0 with some pieces chosen. It should check hideAddCart on the same pairs, so that the reached and exceeded phrases always come with a hidden button. A small subclass that overrides getSelectedCount without touching the field is worth adding, because it fails if either method goes back to the field. The spans need Android's text classes, so that check, including the unchanged one on the price, belongs in an instrumented test or one with those classes simulated.

@@ -1,7 +1,8 @@
 /*
  * One goods row of the coupon goods list, shown through ICouponProduct. Getters map fields to
  * interface names: name1 to name, masterImg to image, and sellerId and sellerName to shop. Display
- * methods build the price, commission and buy-limit texts from the fields and selectedCount.
+ * methods build the price, commission and buy-limit texts from the fields and selectedCount. Once
+ * something is chosen, the buy-limit text also says how the chosen count stands against the limit.
  */
 package com.pritera.futurebazaar.viewmodel.coupon;
 
@@ -109,6 +110,19 @@
         this.maxBuyCount = maxBuyCount;
     }
 
+    private boolean hasBuyLimit() {
+        // A limit of 0 or less means no limit.
+        return maxBuyCount > 0;
+    }
+
+    /**
+     * How many more can be chosen; only meaningful when there is a limit.
+     */
+    private int getRemainingBuyCount() {
+        // Negative when more than the limit is chosen: a limit of 5 with 7 chosen gives -2.
+        return maxBuyCount - getSelectedCount();
+    }
+
     @Override
     public long getShopId() {
         return sellerId;
@@ -127,6 +141,8 @@
 
     @Override
     public int getSelectedCount() {
+        // The buy-limit text and hideAddCart read the count through this getter, not the field, so
+        // that they follow a subclass that keeps its own count.
         return selectedCount;
     }
 
@@ -141,11 +157,8 @@
     @Override
     public CharSequence getShowPrice(boolean showNew) {
         // Uses Java's double-to-string, so 9.9 gives "¥9.9" and 10 gives "¥10.0".
-        SpannableString text = new SpannableString("¥" + price);
-        // The span covers index 0 to 1, which is the ¥ alone, at 70% size; the number keeps full
-        // size.
-        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        // Index 0 to 1 is the ¥ alone; the number keeps full size.
+        return withSmallPart("¥" + price, 0, 1);
     }
 
     @Override
@@ -157,14 +170,48 @@
 
     @Override
     public CharSequence getShowMaxBuyCountText() {
-        // A limit of 0 or less means no limit and no text; 5 gives "限购5件".
-        return maxBuyCount > 0 ? "限购" + maxBuyCount + "件" : "";
+        // No limit, no text.
+        if (!hasBuyLimit()) {
+            return "";
+        }
+        String limitText = "限购" + maxBuyCount + "件";
+        // Nothing chosen yet: the limit alone, so 5 gives "限购5件".
+        if (getSelectedCount() <= 0) {
+            return limitText;
+        }
+        // The hint follows the limit in smaller type: 5 with 2 chosen gives "限购5件，还可选3件".
+        String fullText = limitText + getBuyLimitHint();
+        return withSmallPart(fullText, limitText.length(), fullText.length());
     }
 
     @Override
     public boolean hideAddCart() {
         // Hides the add button once the chosen count reaches the limit: a limit of 2 with 2 chosen
         // gives true, and a limit of 0 never hides it.
-        return maxBuyCount > 0 && selectedCount >= maxBuyCount;
+        return hasBuyLimit() && getRemainingBuyCount() <= 0;
+    }
+
+    /**
+     * The words after the limit that tell how the chosen count stands against it.
+     */
+    private String getBuyLimitHint() {
+        int remaining = getRemainingBuyCount();
+        if (remaining > 0) {
+            return "，还可选" + remaining + "件";
+        }
+        if (remaining == 0) {
+            return "，已选满";
+        }
+        // Over the limit: say by how many, so 5 with 7 chosen gives "，超出2件".
+        return "，超出" + Math.abs(remaining) + "件";
+    }
+
+    /**
+     * The text with the part from start (inclusive) to end (exclusive) at 70% size.
+     */
+    private static CharSequence withSmallPart(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
